Query parameters cannot be read from opaque URIs such as "app:detail?id=42&tab=info". Both `setCallback` and `handleIntent` call `getQueryParameterNames()`. Android throws UnsupportedOperationException from it for an opaque URI, so the caller crashes instead of receiving any values. The code only has a comment warning about this.

Both methods should deliver the query parameters of an opaque URI the same way they do for a hierarchical one. An opaque URI with no query, or only a bare "?", should simply produce nothing. Hierarchical URIs should behave exactly as they do now.

Today both entry points do the same thing. They check that `uri` is not null, ask it for `getQueryParameterNames()`, and copy each non-blank name with its `getQueryParameter` value into either the `KeyValueCallback` or the Intent. Android's `Uri` only supports those two query accessors on hierarchical URIs. An opaque URI is one with a scheme whose scheme-specific part does not start with a slash, and on it the calls throw UnsupportedOperationException. The comment inside `setCallback` already admits this and pushes the burden onto callers. Nothing enforces that, though, and the string constructor will happily accept "app:detail?id=42".

The cause is not that an opaque URI lacks a query. Android's parser never splits out a query for it. Everything after the colon, up to any fragment, stays in the encoded scheme-specific part. For "app:detail?id=42&tab=info" that part is "detail?id=42&tab=info". The parameters are present; they are just not where the query accessors look.

I want one private helper that both methods use to get a `Uri` whose query accessors are safe to call. If `uri.isOpaque()` is false, it returns `uri` itself, so hierarchical and relative URIs follow exactly the path they take today. If the URI is opaque, it takes `getEncodedSchemeSpecificPart()` and finds the first '?'. It then builds a fresh hierarchical `Uri` through `Uri.Builder().encodedQuery(...)` holding only the text after that '?'. The text is passed still encoded, so decoding happens inside `getQueryParameter` exactly as it does for a hierarchical URI. A "%20" or other escape therefore comes out the same either way.

I considered catching UnsupportedOperationException around the loop. That only trades a crash for silently dropping parameters the URI plainly carries, so I prefer not to. Rewriting the string to insert "//" after the scheme and reparsing is fragile. It would also turn the first path segment into an authority, which changes meaning. Building a query-only URI from the already-separated scheme-specific part avoids both problems. It also keeps the fragment out, because Android strips the fragment before the scheme-specific part.

The helper returns null in two cases, and both methods treat null like the existing empty-set case by returning early. The first is an opaque URI without a '?'. The second is one where the '?' is the last character. The trailing "?" case matters more than it looks. An empty encoded query makes `getQueryParameterNames()` report a single empty name. The `isBlank` check would skip it anyway, but it is cleaner never to produce it. A null scheme-specific part is also handled defensively.

In each method, the lookups inside the loop must use the same source as the name set. Otherwise the opaque case would call `getQueryParameter` on the original `uri` and throw there instead. So both `getQueryParameterNames()` and `getQueryParameter(name)` switch to the helper's result in `setCallback` and in `handleIntent`. The existing null check on `uri`, its error log, the blank-name skip, the blank-value-to-empty-string rule, and the Intent's string-only extras all stay as they are. The comment in `setCallback` that says callers need a hierarchical URI becomes false, so I replace it with one saying opaque URIs are read through the helper.

Take "app:detail?id=42&tab=info" as an example. Today `setCallback` throws UnsupportedOperationException on its first query accessor and no values are delivered. With the change, the helper sees an opaque URI and extracts "id=42&tab=info". The callback then receives id → "42" and tab → "info", and `handleIntent` puts the same two string extras. For "app:detail", today's code also throws; afterwards it returns quietly with nothing copied. For a hierarchical "app://detail?id=42", `isOpaque()` is false and the helper hands back `uri` itself, so the output is id → "42" as before.

A test should cover four cases. An opaque URI with a query should yield its parameters through both `setCallback` and `handleIntent`. An opaque URI with no '?' and one ending in a bare '?' should both yield nothing and not throw. An encoded value such as "name=a%20b" in an opaque URI should decode to "a b", the same as in a hierarchical one. Finally, an existing hierarchical case should pin that the delivered names and values are unchanged.

@@ -31,15 +31,42 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns a Uri on which getQueryParameterNames()/getQueryParameter() can be called safely.
+     * Hierarchical uris are returned as they are. For an opaque uri (e.g. "app:detail?id=1"),
+     * Android keeps the query inside the scheme-specific part and throws on the query accessors,
+     * so the text after the first '?' is moved into a query-only hierarchical Uri.
+     *
+     * @return the uri to read the query from, or null if an opaque uri carries no query
+     */
+    private Uri queryUri() {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp == null) {
+            return null;
+        }
+        int queryStart = ssp.indexOf('?');
+        if ((queryStart < 0) || (queryStart == ssp.length() - 1)) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(ssp.substring(queryStart + 1)).build();
+    }
+
     @Override
     public void setCallback(KeyValueCallback d) {
         if (uri == null) {
             MageLog.error("UriBatch.mappingToDataFactory(): uri 为空，无法进行数据转换，请检测构造函数传入数据的正确性!");
             return;
         }
-        // Android's Uri throws UnsupportedOperationException here for an opaque, non-hierarchical
-        // URI, so callers need a hierarchical one.
-        Set<String> parameterNames = uri.getQueryParameterNames();
+        // Android's Uri throws UnsupportedOperationException on the query accessors of an opaque
+        // URI, so the query is always read through queryUri().
+        Uri source = queryUri();
+        if (source == null) {
+            return;
+        }
+        Set<String> parameterNames = source.getQueryParameterNames();
         if ((parameterNames == null) || (parameterNames.size() == 0)) {
             return;
         }
@@ -48,7 +75,7 @@
             if (CommonUtils.isBlank(name)) {
                 continue; //防止非法空字符等
             }
-            String value = uri.getQueryParameter(name);
+            String value = source.getQueryParameter(name);
             if (CommonUtils.isBlank(value)) {
                 value = "";
             }
@@ -62,7 +89,11 @@
             MageLog.error("UriBatch.mappingToIntent(): uri 为空，无法进行数据转换，请检测构造函数传入数据的正确性!");
             return;
         }
-        Set<String> parameterNames = uri.getQueryParameterNames();
+        Uri source = queryUri();
+        if (source == null) {
+            return;
+        }
+        Set<String> parameterNames = source.getQueryParameterNames();
         if ((parameterNames == null) || (parameterNames.size() == 0)) {
             return;
         }
@@ -71,7 +102,7 @@
             if (CommonUtils.isBlank(name)) {
                 continue; //防止非法空字符等
             }
-            String value = uri.getQueryParameter(name);
+            String value = source.getQueryParameter(name);
             if (CommonUtils.isBlank(value)) {
                 value = "";
             }
